The message list adapter repeats itself in several places, which makes the selection code harder to read and easy to let drift apart. The two constructors copy the same setup. `selectAll` and `unSelectAll` are the same loop with a different flag. The checkbox code spells out with if/else what is a single assignment. The article description is written to the same view twice during binding. `getSelectedList` reads each item twice by index through a local that hides the list field. Behaviour must stay exactly the same for both message fragments.

The adapter binds message rows and handles an edit mode in which each row gets a checkbox. The checkbox state lives on the item as its selected flag. Reading the code, most of it is noise rather than logic: almost every block that handles that flag or sets up the adapter says the same thing more than once.

The constructors are the first case. The two-argument form calls `super(list)` and assigns `context` and `list`. The three-argument form does the same and then assigns `like`. The only difference is `like`, and the two-argument form leaves it at its default of null. So the two-argument constructor can simply call `this(list, activity, null)`. That keeps a single copy of the setup, and a later change to construction only has to happen once. The comment-tab fragment uses the two-argument form and the like-tab fragment passes "like", so both keep their signatures and get the same state as today. The three-argument constructor also has a stray blank line before its closing brace, which I tidy while I am there.

In `convertView`, the visibility switch is a four-line if/else that picks between `View.GONE` and `View.VISIBLE` on `action == -1`. One `setVisibility` call with a conditional expression says the same thing. With `action` at -1 the checkbox is GONE, and with 2 (a position passed through `setAction(mPosition)`) it is VISIBLE, exactly as now. The checked-change listener body is `if (b) setSelected(true) else setSelected(false)`, which is just `listDTO.setSelected(b)`. I keep the anonymous `OnCheckedChangeListener` class, because the file uses anonymous classes everywhere and I don't want to bring in a different style. I also leave the comment about setting the listener before `setChecked` untouched and in place, since it explains an ordering that matters, and that ordering stays.

The binding block writes `tv_news_title.setText(messageInfo.getDescription())` twice. Once it sits right after the JSON is parsed, and again after the date handling, next to the sender nickname. The second write does nothing, because nothing in between touches that view. I drop the repeated write and move the nickname assignment up beside the other plain text assignments. Each setter targets a different view, so the order among them has no visible effect. The date try/catch stays where it is. A parse failure still leaves the old time text in place, as its comment says. I also collapse the run of blank lines left behind, so only one blank line separates the date block from the image loading.

`selectAll` and `unSelectAll` are the same index loop plus `notifyDataSetChanged()`, differing only in the literal passed to `setSelected`. I want one private method that takes the flag, writes it to every item of the `list` field and then redraws. The two public methods keep their names and become one-line delegations, because both fragments call `selectAll()`, and `unSelectAll()` is public API that may be called elsewhere. The loop becomes an enhanced for over `list`. Nothing is added or removed during the walk, so iteration is safe.

I considered making a single public `setAllSelected(boolean)` the only entry point and dropping the two existing methods. That would break callers for no gain, so the helper stays private.

`getSelectedList` declares a local `List` named `list` that hides the field. It then refers to the field as `this.list` and fetches each element twice by index. An enhanced for over the field, with the result in a local named `selected`, reads plainly and returns the same thing. It is a fresh `ArrayList` holding the same item objects whose flag is set, in the field's order. The field itself is not touched. Take items A (selected), B (not) and C (selected): today the loop yields [A, C], and the rewritten loop yields [A, C] as the same instances. With nothing selected both give an empty list. So the fragments' check of `getSelectedList().size() > 0`, followed by passing that list on for deletion, behaves the same.

I leave `deletingData` alone. It already uses an iterator correctly to remove while walking. `removeIf` would be shorter, but it needs a newer Android API level than I can assume this project targets. `setData` also stays as it is. It re-points the field after handing the list to `CommonAdapter`, and selection and deletion depend on that.

There are edge cases to check. With an empty list, `selectAll` and `unSelectAll` still call `notifyDataSetChanged()` once and change nothing, same as the index loop did. After `setData` replaces the list, the helper reads the field at call time, so it works on the newly shown list just as the old loops did. If the list is a linked implementation, the enhanced for is actually cheaper than repeated `get(i)`. Either way the visible result is identical.

Nothing outside the adapter has to change. Public names and signatures stay: both constructors, `setAction`, `selectAll`, `unSelectAll`, `getSelectedList`, `deletingData`, `deleteAllData` and `setData`. No text shown to the user changes, including "赞了你" for the like variant and the "@" prefix on the user's own nickname. The unused `tv_tv_auth_role` lookup also stays, since removing things only because they look unused is not part of this cleanup.

A test should pin down the selection contract. Build the adapter over three items, call `selectAll()`, and `getSelectedList()` returns all three in order. `unSelectAll()` then makes it empty. Flag only the first and third items, and the result is exactly those two instances. The result list must not be the adapter's own list, so removing from it leaves the adapter's list alone. For construction, an adapter built with two arguments must bind the message content into the comment text, and one built with "like" must show the fixed liked-you text. For binding, the checkbox must be GONE for `setAction(-1)` and VISIBLE for any other value, and checking it must set the bound item's flag.

Overall this is a pure cleanup. Each place shortens an expression of logic that is already there, and no result, order or text that a caller or user sees is different afterwards.

@@ -50,10 +50,7 @@
     private String like;
 
     public RecyclerMessageLikeAdapter(List<MsglistBean.ListDTO> list, FragmentActivity activity) {
-        super(list);
-        this.context = activity;
-        this.list = list;
-
+        this(list, activity, null);
     }
 
     public RecyclerMessageLikeAdapter(List<MsglistBean.ListDTO> list, FragmentActivity activity, String like) {
@@ -61,7 +58,6 @@
         this.context = activity;
         this.list = list;
         this.like = like;
-
     }
 
     /**
@@ -97,21 +93,14 @@
         });
 
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
-        if (action == -1)
-            checkBox.setVisibility(View.GONE);
-        else
-            checkBox.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(action == -1 ? View.GONE : View.VISIBLE);
         // Setting the listener before setChecked matters. setChecked then fires this row's own
         // listener with the value already stored, while the other order would fire the listener
         // left from the view's previous item and overwrite that item's selection.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    listDTO.setSelected(true);
-                } else {
-                    listDTO.setSelected(false);
-                }
+                listDTO.setSelected(b);
             }
         });
         checkBox.setChecked(listDTO.isSelected());
@@ -132,6 +121,7 @@
         MessageInfo messageInfo = gson.fromJson(listDTO.getRelated_content(), MessageInfo.class);
         tv_news_title.setText(messageInfo.getDescription());
         tv_users_name.setText("@" + SpUtils.getString(context, "nickname"));
+        tv_user_nickname.setText(listDTO.getSender_nickname());
         if ("like".equals(like)) {
             tv_coment_text.setText("赞了你");
         } else {
@@ -147,11 +137,6 @@
             e.printStackTrace();
         }
 
-
-        tv_news_title.setText(messageInfo.getDescription());
-        tv_user_nickname.setText(listDTO.getSender_nickname());
-
-
         Glide.with(context).load(messageInfo.getImg_url()).placeholder(R.drawable.placeholder_list).into(iv_news_img);
         Glide.with(context).load(listDTO.getSender_headimgurl()).placeholder(R.drawable.img_tx).into(iv_users);
     }
@@ -177,15 +162,20 @@
     }
 
     public void selectAll() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void unSelectAll() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(false);
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the same flag to every item in the list field and redraws all rows, so the visible
+     * checkboxes follow.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MsglistBean.ListDTO dto : list) {
+            dto.setSelected(selected);
         }
         notifyDataSetChanged();
     }
@@ -206,12 +196,11 @@
      * leaves the adapter's list unchanged.
      */
     public List<MsglistBean.ListDTO> getSelectedList() {
-        List<MsglistBean.ListDTO> list = new ArrayList<>();
-        for (int i = 0; i < this.list.size(); i++) {
-            MsglistBean.ListDTO listDTO = this.list.get(i);
+        List<MsglistBean.ListDTO> selected = new ArrayList<>();
+        for (MsglistBean.ListDTO listDTO : list) {
             if (listDTO.isSelected())
-                list.add(this.list.get(i));
-        }
-        return list;
+                selected.add(listDTO);
+        }
+        return selected;
     }
 }
